The mark on the looked-up word in the word list does not reliably follow the typed text. When the typed text moves the list to a different word while the previously marked row is still on screen, that row keeps its mark, because nothing fills it again. After switching dictionaries with an empty field, the old selection index is taken as if it belonged to the new dictionary, so an unrelated word at that index can keep the mark. Only the row showing the followed word of the current dictionary should ever stay marked.

The adapter fills rows indirectly. getView records the position in the holder, queues a message with dictId and position, and fillRow later fills the holder if the position and dictionary still match. The mark is handled in fillRow: when position != selection, it calls holder.unmark(). That call is the only way a row loses its mark, and it only runs when a row is filled.

The first problem follows from that. followText sets selection to the nearest index and calls setSelection on the ListView. It does not notify the adapter. Rows that are already laid out and still visible are never refilled, so fillRow never gets a chance to unmark them. If the user types "abc" and the nearest word is at 7, then types "abd" and the nearest word is at 9, the list scrolls slightly. Row 7 stays on screen and keeps its mark. Now both 7 and 9 can appear marked, or only the stale one, depending on who marks the new row. fillRow's comment says "a recycled row loses the mark", but that only covers recycling, not a plain move.

The second problem is that selection is a bare index with no dictionary attached. refresh calls notifyDataSetChanged and then followText. With blank text, followText returns early by design, so selection keeps the index from the previous dictionary. Say selection is 7 from dictionary 3, the user switches to dictionary 4, and the field is empty. Every visible row is refilled. For position 7, the test position != selection is false, so the holder is not unmarked. If that holder was the marked one, it now shows dictionary 4's word at index 7 and still carries the mark. That word was never looked up.

Both problems share a cause: the condition for keeping the mark is "this position equals the selection". It should be "this row shows the followed word of this dictionary". So I want the adapter to remember which dictionary the selection was found in. I also want a moved selection to refill the visible rows, so that fillRow can run its unmark test on them.

For the dictionary, I add a private int selectionDictId next to selection. followText sets it to the id of the dictionary it called nearest on. A small private helper isSelection(dictId, position) answers true only when the position equals selection and the ids agree. fillRow calls it with the dictId it already checked against dictionary.getId(), so the two ids agree whenever the fill goes ahead. selection itself keeps its name, type and meaning, since other classes in the package may read it. The new fields are private.

One state needs a decision: before any text has been followed, selection is 0 and belongs to no dictionary. Today row 0 is never unmarked in that state. If I compared against some default id, row 0 would suddenly start losing its mark, and I would be changing behaviour nobody asked about. So selectionDictId starts at a sentinel NO_DICTIONARY, set to Integer.MIN_VALUE, and isSelection treats that sentinel as matching any dictionary. That keeps today's behaviour until the first followed text. Dictionary ids are unlikely to be that value; I still have to check how ids are assigned, but they are probably small non-negative numbers.

For the refill, the obvious place is followText: when the new nearest index or its dictionary differs from the stored one, call notifyDataSetChanged before setSelection. The ListView then lays out its children again and calls getView for each. Each call queues a fresh fill, and fillRow unmarks everything except the new selection. Calling it only when something actually moved avoids relayouts on keystrokes that land on the same word.

refresh needs care. It already calls notifyDataSetChanged first, so the list takes the new count before it is moved, and then it follows the text. If followText notified again, refresh would cause two relayout requests in a row for the same change. To avoid that, followText and refresh both delegate to a private follow(editText, refilling). The flag says whether the caller has just notified. followText passes false, refresh passes true, and only the false path notifies on a move. followText and refresh keep their names, signatures and final modifiers, because the base activity and the start screen work through this adapter type.

I considered unmarking the old row directly in followText. The adapter does not keep a map from positions to holders, though. The only link between a holder and a position is the pending message and holder.position, and the old row may already have been recycled. Going through notifyDataSetChanged reuses the existing stale-fill machinery: fills for positions a holder no longer shows are still dropped by the holder.position check.

I also considered resetting selection when the dictionary changes and the text is blank. The comment on followText explicitly says blank text leaves the position and selection as they were. Callers may read selection, and a reset would break that promise for no gain. Tying the selection to its dictionary gets the same visible result without changing the value.

Edge cases. With a null dictionary, follow returns early as before and touches neither field; getCount is 0, so no fill runs. When the text is blank after a switch, refresh has already refilled the rows, and isSelection now fails on the id, so the stale row is unmarked. If nearest returns the same index in a different dictionary, moved is still true because the id differs, and the rows are refilled on the followText path. The order "notify, then setSelection" matches what refresh already does, so the list has its new state before it moves. The new row at the selection is not marked by this file either way; whoever marks it keeps doing so.

Comments need updating. The file header gets a sentence saying the followed word belongs to its dictionary and that a move refills the visible rows. The fillRow comment about recycled rows widens to cover rows of an earlier word or another dictionary. The blank-text comment gains a note that the kept selection stays tied to its dictionary. refresh's comment says following need not notify again.

Tests should pin three things. After followText moves the selection from 7 to 9 in the same dictionary with row 7 visible, row 7's holder is unmarked once its queued fill runs. Before this change it never is. After a switch from dictionary 3 to 4 with an empty field, refresh leaves no mark on row 7. Before this change the holder showing row 7 keeps it. Finally, followText on text whose nearest index equals the current selection in the same dictionary does not notify the adapter, and refresh notifies only once.

@@ -4,7 +4,9 @@
  * holder, stores the holder in the activity's pendingRows under a new rowHandler message carrying
  * dictId and position, and sends that message. fillRow later fills the holder only if that
  * position and dictionary still hold. followText and refresh move the list to the word nearest the
- * typed text. The context must be a BaseActivity whose layout has android.R.id.list.
+ * typed text. That followed word belongs to the dictionary it was found in, and only its row keeps
+ * the mark; when it moves, the shown rows are filled again so the row of the old word loses it.
+ * The context must be a BaseActivity whose layout has android.R.id.list.
  */
 package com.evrivo.pons.premium.german_italian;
 
@@ -26,8 +28,12 @@
 abstract class Adp extends BaseAdapter {
     protected final Context context;
     private final LayoutInflater inflater;
+    /** Stands for a selection that no followed text has tied to a dictionary yet. */
+    private static final int NO_DICTIONARY = Integer.MIN_VALUE;
     /** Position of the word the list follows. */
     int selection;
+    /** Id of the dictionary whose word selection is, or NO_DICTIONARY before any text is followed. */
+    private int selectionDictId = NO_DICTIONARY;
 
     Adp(Context context) {
         this.context = context;
@@ -87,6 +93,17 @@
         return view;
     }
 
+    /**
+     * Tells whether the row at position of the dictionary with dictId shows the followed word.
+     * Before any text is followed the selection belongs to no dictionary yet and counts for all.
+     */
+    private boolean isSelection(int dictId, int position) {
+        if (position != selection) {
+            return false;
+        }
+        return selectionDictId == NO_DICTIONARY || selectionDictId == dictId;
+    }
+
     /** Fills the row, unless it shows another position or dictionary by now. */
     final void fillRow(int dictId, int position, ViewHolderList holder) {
         Dictionary dictionary = getDictionary();
@@ -98,8 +115,9 @@
         }
         WordItem item = dictionary.findWord(null, position, false);
         holder.text.setText(item.getWord());
-        if (position != selection) {
-            // a recycled row loses the mark of the word looked up
+        if (!isSelection(dictId, position)) {
+            // a recycled row, or the row of a word followed earlier or in another dictionary,
+            // loses the mark of the word looked up
             holder.unmark();
         }
         // A sound index of -1 hides the button. The listener is replaced on each fill, so a
@@ -110,21 +128,41 @@
 
     /** Moves the list to the word nearest to the field's text. */
     final void followText(EditText editText) {
-        String text = editText.getText().toString();
-        // Empty or blank text leaves the list position and selection as they were.
-        if (getDictionary() == null || text.trim().length() == 0) {
-            return;
-        }
-        // The nearest index also decides in fillRow which row keeps its mark.
-        selection = getDictionary().nearest(text);
-        ((ListView) ((Activity) context).findViewById(android.R.id.list)).setSelection(selection);
+        follow(editText, false);
     }
 
     /** Refreshes the list and follows the typed text. */
     final void refresh() {
         // Notifying first lets the list take the new count, for example after a dictionary switch,
-        // before it is moved.
+        // before it is moved. The rows are filled again by it, so following need not notify again.
         notifyDataSetChanged();
-        followText(getEditText());
+        follow(getEditText(), true);
+    }
+
+    /**
+     * Moves the list to the word nearest to the field's text. Unless the rows are being filled
+     * again already, a moved selection fills the shown rows again, so the row of the old word
+     * loses its mark.
+     */
+    private void follow(EditText editText, boolean refilling) {
+        String text = editText.getText().toString();
+        Dictionary dictionary = getDictionary();
+        // Empty or blank text leaves the list position and selection as they were. The selection
+        // keeps the dictionary it was found in, so after a switch it marks no row of the new one.
+        if (dictionary == null || text.trim().length() == 0) {
+            return;
+        }
+        int nearest = dictionary.nearest(text);
+        int dictId = dictionary.getId();
+        boolean moved = nearest != selection || dictId != selectionDictId;
+        // The nearest index also decides in fillRow which row keeps its mark.
+        selection = nearest;
+        selectionDictId = dictId;
+        if (moved && !refilling) {
+            // Rows already filled are not filled again by a mere move; without this the row of
+            // the previous word keeps its mark while it stays in sight.
+            notifyDataSetChanged();
+        }
+        ((ListView) ((Activity) context).findViewById(android.R.id.list)).setSelection(selection);
     }
 }
